When a side makes a substitution during a match, the store of team names and substitution counts has no way to record just that. The only writes are adding a whole new record or wiping everything, so a caller has to supply both names and both counts again to change one number. We want to be able to take one substitution off either side's count in place, and to be told when that side has none left or no match is stored. Existing reads must keep returning what they return now. The class description should also say that the counts are substitutions remaining, not used.

The class offers two ways to write: insertMatchSubs appends a row, and clearMatchSubs deletes every row. Neither fits what happens in a match, which is that one side's count goes down by one. To record that today, a caller has to know both names and both counts, work out the new number, wipe the table and append a complete replacement. LineupChangesFragment reads all four values and calls clearMatchSubs, so it probably does exactly this, though its full sequence still has to be checked.

The wipe-and-append route has a real weakness beyond being clumsy. Clearing and inserting are separate calls, so there is a moment when the table is empty. In that moment the getters give "" for the names and 0 for the counts, and if the process stops there the match is lost. Zero is especially misleading, because it is also what a side that has used up its substitutions would show.

The opening comment makes this harder to see, because it describes the counts as substitutions each side has used. The callers say otherwise: PreMatch stores 3 and 3 before the match, and LineupChangesFragment puts the results in subsLeftHome and subsLeftAway. So the numbers are what remains, and a substitution means subtracting one. I want the comment to say that, since anyone implementing the operation from the present wording would count upwards.

The operation I settle on is a pair of methods, useHomeSub and useAwaySub, each lowering its own column by one and returning a boolean. True means a substitution was available and has been taken; false means the count was already 0 or there was no row, and nothing changed. I prefer this to a general setter for the counts, because a setter would leave every caller to read, subtract and check the lower bound itself. The only caller-supplied decision left is which side is substituting.

Before anything can be updated, I have to be precise about which row is the current one. At present each getter selects everything and loops with moveToNext, overwriting its variable, so the last row visited wins. The query has no ordering, so that choice rests on scan order. It works in practice, but an update has to name its target explicitly, and an update with no condition would lower or overwrite the counts of every row that happens to be stored.

I therefore define the current row once, as the one whose rowid equals the maximum rowid in the table, and use that condition for reads and updates alike. SQLite gives an ordinary table like this one a rowid without any schema change, and a new row normally gets one more than the largest in use, so the maximum is the latest insertion. That also matches the row an ordinary scan reaches last, so existing callers should get the values they get now. VERSION_NUM stays at 1, which matters because stored data should survive.

Insisting on a single row by clearing inside insertMatchSubs would be another way out, and it would make the condition unnecessary. I reject it because it changes what insertion does, and the opening comment states that it appends. PreMatchCup already clears before it inserts; whether every other path does is something I would have to check. Addressing the newest row is correct in both situations.

The two count getters are identical apart from the column, and the new operation needs the same read with a column it receives as an argument. I move that read into one private helper, readSubs, and let getAwaySubs and getHomeSubs call it. The name getters keep their own bodies, with the query narrowed to the current row and an if in place of the loop, since at most one row can come back. The fallbacks are unchanged, because each variable still starts at "" or 0.

The read and the write belong in one transaction. Several screens construct their own helper, so two connections to the same database are possible, and a bare read followed by a write could lose a decrement. beginTransaction takes an exclusive transaction, and getReadableDatabase hands back the already open writable database within the same helper, so the inner read takes part in it. I end the transaction in a finally block, so the early return for an exhausted side, and any exception, both release it. The early return skips setTransactionSuccessful, which is harmless as nothing was written.

Take a stored row of Reds, Blues, 3, 3. Under the present lines, recording a home substitution means clearing and then inserting Reds, Blues, 2, 3, and getHomeName returns "" if it runs between the two. With the new method, useHomeSub returns true and the row becomes Reds, Blues, 2, 3 with its names never absent. Two further calls bring the home count to 0, and a fourth returns false with 0 still stored, while getAwaySubs continues to return 3.

Now take two rows, Reds, Blues, 0, 1 followed by Greens, Whites, 3, 3. The present scan ends on the second row, so getAwaySubs gives 3. The new condition selects rowid 2 and also gives 3; useAwaySub then makes that 2 and leaves the older row at 1. On an empty table the maximum is NULL, the comparison matches nothing, the getters give "" and 0, and both new methods return false. A negative count, should one ever be stored, is treated as exhausted as well.

Tests should pin down those cases: a decrement touches only the chosen side of the newest row, names survive it, the count never drops below 0, and an empty table gives false without creating a row. I would also check that the value is still there after reopening the helper, which shows the transaction was committed. Moving the fragments over to the new methods is a separate step; the signatures they already use stay as they are, so nothing forces it.

@@ -1,9 +1,9 @@
 /*
- * Keeps the two team names and the number of substitutions each side has used, in a one-table
- * SQLite database. insertMatchSubs appends a row and clearMatchSubs deletes all rows. Each of the
- * four getters scans the whole table and returns its field from the last row read, falling back to
- * an empty string or 0 when the table is empty. Clearing before inserting keeps a single current
- * row.
+ * Keeps the two team names and the number of substitutions each side has left, in a one-table
+ * SQLite database. insertMatchSubs appends a row and clearMatchSubs deletes all rows. The row
+ * inserted last is the current match: the four getters read their field from it, falling back to
+ * an empty string or 0 when the table is empty, and useHomeSub and useAwaySub lower its counts in
+ * place.
  */
 package com.bratatec.btmfootball.bethemanager2022;
 
@@ -20,6 +20,10 @@
      */
     private static final int VERSION_NUM = 1;
     private static final String TABLE_NAME = "matchsubs";
+    /**
+     * Condition matching only the row inserted last, so that reads and updates mean the same match.
+     */
+    private static final String CURRENT_ROW = "rowid = (SELECT MAX(rowid) FROM " + TABLE_NAME + ")";
 
     public MatchSubsDbHelper(Context context) {
         super(context, "SQLHandler_matchsubs_db", null, VERSION_NUM);
@@ -63,20 +67,53 @@
         db.endTransaction();
     }
 
+    /**
+     * Takes one substitution off the home side of the current match. Returns false and changes
+     * nothing when that side has none left or no match is stored.
+     */
+    public boolean useHomeSub() {
+        return useSub("home_num_subs");
+    }
+
+    /**
+     * Same as useHomeSub, for the away side.
+     */
+    public boolean useAwaySub() {
+        return useSub("away_num_subs");
+    }
+
+    private boolean useSub(String column) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The count is read and lowered in one transaction so that no substitution is lost
+        db.beginTransaction();
+        try {
+            int subsLeft = readSubs(column);
+            if (subsLeft <= 0) {
+                return false;
+            }
+            ContentValues cv = new ContentValues();
+            cv.put(column, subsLeft - 1);
+            int updated = db.update(TABLE_NAME, cv, CURRENT_ROW, null);
+            db.setTransactionSuccessful();
+            return updated > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     void clearMatchSubs() {
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TABLE_NAME, null, null);
     }
 
     /**
-     * Returns "" when there are no rows; with several rows, the last one the unordered query
-     * returns wins.
+     * Returns "" when there are no rows; with several rows, the one inserted last wins.
      */
     public String getAwayName() {
         String away_name = "";
         SQLiteDatabase db2 = this.getReadableDatabase();
-        Cursor cursor2 = db2.rawQuery("select * from " + TABLE_NAME, null);
-        while (cursor2.moveToNext()) {
+        Cursor cursor2 = db2.rawQuery("select * from " + TABLE_NAME + " where " + CURRENT_ROW, null);
+        if (cursor2.moveToNext()) {
             away_name = cursor2.getString(cursor2.getColumnIndex("away_name"));
         }
         cursor2.close();
@@ -87,8 +124,8 @@
     public String getHomeName() {
         String home_name = "";
         SQLiteDatabase db2 = this.getReadableDatabase();
-        Cursor cursor2 = db2.rawQuery("select * from " + TABLE_NAME, null);
-        while (cursor2.moveToNext()) {
+        Cursor cursor2 = db2.rawQuery("select * from " + TABLE_NAME + " where " + CURRENT_ROW, null);
+        if (cursor2.moveToNext()) {
             home_name = cursor2.getString(cursor2.getColumnIndex("home_name"));
         }
         cursor2.close();
@@ -100,24 +137,21 @@
      * give.
      */
     public int getAwaySubs() {
-        int away_num_subs = 0;
-        SQLiteDatabase db2 = this.getReadableDatabase();
-        Cursor cursor2 = db2.rawQuery("select * from " + TABLE_NAME, null);
-        while (cursor2.moveToNext()) {
-            away_num_subs = cursor2.getInt(cursor2.getColumnIndex("away_num_subs"));
-        }
-        cursor2.close();
-        return away_num_subs;
+        return readSubs("away_num_subs");
     }
 
     public int getHomeSubs() {
-        int home_num_subs = 0;
+        return readSubs("home_num_subs");
+    }
+
+    private int readSubs(String column) {
+        int num_subs = 0;
         SQLiteDatabase db2 = this.getReadableDatabase();
-        Cursor cursor2 = db2.rawQuery("select * from " + TABLE_NAME, null);
-        while (cursor2.moveToNext()) {
-            home_num_subs = cursor2.getInt(cursor2.getColumnIndex("home_num_subs"));
+        Cursor cursor2 = db2.rawQuery("select * from " + TABLE_NAME + " where " + CURRENT_ROW, null);
+        if (cursor2.moveToNext()) {
+            num_subs = cursor2.getInt(cursor2.getColumnIndex(column));
         }
         cursor2.close();
-        return home_num_subs;
+        return num_subs;
     }
 }
